Every operation on a response parameter (constructing it, counting rows, filling a row, deactivating it) repeats the same three-way check on its type and ends in an "snh" branch that can never be reached. What each kind of parameter does is therefore spread over four methods, and supporting a new kind means touching all of them. Each kind's behaviour should live in one place, and results, exceptions and messages should stay exactly as they are. Callers that lay several parameters side by side in one row should also be able to ask a parameter how many columns it occupies.

Today the class keeps its type as a plain three-constant enum, and every method that depends on the type starts with its own if/else-if chain over SINGLE, STRUCTURE and TABLE. The constructor picks the record, getRowCount decides between 1 and the table's getNumRows, fillRow decides how to write or skip, and deactivateParameter decides whether to switch off the export entry. Each chain ends in an else that throws IllegalStateException with an "snh" message. Since the field is a non-null enum of exactly those three constants, that else can never run. It only makes the methods longer and hides the real differences between the kinds.

The real cause is that the knowledge of one kind is spread across the class. To see everything a TABLE parameter does, I have to read the TABLE branch of the constructor, the cast in getRowCount, the setRow call in fillRow and the origin check in deactivateParameter. The width of a parameter is a good example. The header comment promises one column for a single value and one per child otherwise, yet nothing states that rule. It appears only as pos++ in the SINGLE skip branch and as getChildCount() in the other two.

I want to move each kind's behaviour onto its own Type constant through constant-specific bodies. The enum gets package-level methods that take the owning SAPRFCResponseParameter. resolveRecord is abstract, so every kind must say where its record comes from. rowCount defaults to 1, and TABLE overrides it with getNumRows. columnCount defaults to the metadata's child count, and SINGLE overrides it with 1. fillValues is abstract. deactivate defaults to the export-only rule for structures and tables, and SINGLE overrides it to always switch off its export entry. The outer methods then shrink to one delegating call each, and the unreachable "snh" else branches disappear along with the chains.

The code itself suggests another route: replace the if/else chains with a switch over the type, as the constructor already does for the origin. That would read better, but the behaviour would still be split over four methods, and Java would still want a default branch in each switch. A class hierarchy of response parameters would be a bigger break, because the execution handler constructs this class directly with a Type argument. Constant-specific methods keep the constructor signature, the enum's public names and the public methods exactly as they are.

The enum is a static nested type, so its constant bodies can reach the outer class's private recordDelegate field and private fillChildValues method. That keeps fillChildValues private and keeps the FIELD_ parsing untouched. The constructor assigns metaData and function before it calls type.resolveRecord(this). resolveRecord only reads those through getMetaData and getJcoFunction and never touches recordDelegate, which is still unassigned at that point. Passing this during construction is therefore safe here.

The exception texts must stay character for character. The STRUCTURE default case keeps "snh : paramtype cant be: ORIGIN_USER or ORIGIN_IMPORT" and the TABLE default case keeps "snh : paramtype cant be: ORIGIN_IMPORT or ORIGIN_USER", both still thrown as IllegalArgumentException during construction. Inside Type, the case labels EXPORT and TABLE still refer to the origin constants, because a switch on an enum resolves its labels against the switched type and not against the enclosing enum's own TABLE constant.

fillRow keeps its rule, which now holds for every kind. If rowPos is below getRowCount, the kind fills its values and returns the new position. Otherwise the position advances by getColumnCount. For SINGLE that is 1, the same as the old pos++. For STRUCTURE and TABLE it is getMetaData().getChildCount(), the same as the old skip branches. The comment that explains why later rows still advance remains true and stays, and the comment saying the skip width matches what fillChildValues would have filled is reworded to say it matches what the type would have filled.

Take an example. A STRUCTURE parameter has children FIELD_0 and NAME and starts at pos 3. At rowPos 0, getRowCount is 1, so fillChildValues writes the record's value at index 0 into column 3 and the NAME value into column 4, and returns 5. This happens today and after the change. At rowPos 1 the old code took the skip branch and returned 3 plus getChildCount. The new code returns 3 plus getColumnCount, which is that same child count, so 5 when the metadata reports two children.

A second example is a TABLE parameter from the table list whose JCo table has zero rows and three children, starting at pos 0. getRowCount asks getNumRows and gets 0, so at rowPos 0 nothing is read, setRow is not called, and fillRow returns 3. Before and after, no values are written and the next parameter still starts at column 3. With four rows, rowPos 2 calls setRow(2) and then fills three columns, exactly as the old TABLE branch did.

deactivateParameter keeps its asymmetry. A single value is always switched off in the export list. A structure or table is switched off only when its origin is EXPORT, and table-list entries are left alone. The existing javadoc on deactivateParameter already says this and stays correct. The rule now lives in the default deactivate, with a short comment repeating it, and SINGLE overrides it.

One public method is added, getColumnCount. It reports the width the header comment talks about, and fillRow now uses it for skipping, so the rule lives in one place and callers can read it. Nothing else changes for callers. The handler still calls new SAPRFCResponseParameter with Type.SINGLE, STRUCTURE or TABLE, still calls deactivateParameter, and still sets children on the metadata. Children set later are seen by columnCount and fillChildValues, because both read the metadata at call time, as before.

Some edge cases remain. A null type used to fail with a NullPointerException on type.equals in the constructor. Now it fails with a NullPointerException on type.resolveRecord, so the failure stays the same kind at the same moment. With constant bodies, each constant's getClass() becomes an anonymous subclass. Equality, switch statements, valueOf and getDeclaringClass are unaffected, and I know of no code that compares the classes of these constants, though that is probably worth a quick search. getRowCount on a table still calls getNumRows each time, as it does today.

I also update the file header to say that getColumnCount reports the width and that each kind's behaviour lives on its Type constant, so the top comment keeps matching the code.

A test should pin down four things. First, getColumnCount is 1 for SINGLE and the child count for the other two. Second, fillRow returns the same positions as before for filled and skipped rows of all three kinds, including a table with zero rows. Third, construction with an IMPORT or USER origin still throws IllegalArgumentException with the two exact messages. Fourth, deactivateParameter touches the export list for SINGLE and for EXPORT-origin records, and does nothing for table-origin ones.

@@ -4,7 +4,8 @@
  * directly from the export list each time. A caller takes getRowCount and then calls fillRow for
  * each row index with a running column position. Each parameter always takes the same number of
  * columns (one for a single value, one per child otherwise), so several parameters can fill one
- * shared row array side by side.
+ * shared row array side by side. getColumnCount reports that width, and what each kind of
+ * parameter does lives on its Type constant.
  */
 package com.calnolio.driver.sap.rfc.params;
 
@@ -21,7 +22,97 @@
 	 * Enum für den Parameter-Typ.
 	 */
 	public static enum Type {
-		SINGLE, STRUCTURE, TABLE;
+		SINGLE {
+			@Override
+			JCoRecordDelegate resolveRecord(SAPRFCResponseParameter parameter) {
+				// Single values keep no record; fillValues reads them from the export list by name.
+				return null;
+			}
+
+			@Override
+			int columnCount(SAPRFCResponseParameter parameter) {
+				return 1;
+			}
+
+			@Override
+			int fillValues(SAPRFCResponseParameter parameter, Object[] rowValues, int pos, int rowPos) {
+				rowValues[pos] = parameter.getJcoFunction().getExportParameterList().getValue(parameter.getMetaData().getName());
+				return pos + 1;
+			}
+
+			@Override
+			void deactivate(SAPRFCResponseParameter parameter) {
+				parameter.getJcoFunction().getExportParameterList().setActive(false, parameter.getMetaData().getName());
+			}
+		},
+		STRUCTURE {
+			@Override
+			JCoRecordDelegate resolveRecord(SAPRFCResponseParameter parameter) {
+				// An output structure must come from the export or table list; any other origin fails
+				// during construction.
+				final String name = parameter.getMetaData().getName();
+				switch (parameter.getMetaData().getOrigin()) {
+				case EXPORT:
+					return parameter.getJcoFunction().getExportParameterList().getStructure(name);
+				case TABLE:
+					return parameter.getJcoFunction().getTableParameterList().getStructure(name);
+				default:
+					throw new IllegalArgumentException("snh : paramtype cant be: ORIGIN_USER or ORIGIN_IMPORT");
+				}
+			}
+
+			@Override
+			int fillValues(SAPRFCResponseParameter parameter, Object[] rowValues, int pos, int rowPos) {
+				return parameter.fillChildValues(rowValues, pos);
+			}
+		},
+		TABLE {
+			@Override
+			JCoRecordDelegate resolveRecord(SAPRFCResponseParameter parameter) {
+				final String name = parameter.getMetaData().getName();
+				switch (parameter.getMetaData().getOrigin()) {
+				case EXPORT:
+					return parameter.getJcoFunction().getExportParameterList().getTable(name);
+				case TABLE:
+					return parameter.getJcoFunction().getTableParameterList().getTable(name);
+				default:
+					throw new IllegalArgumentException("snh : paramtype cant be: ORIGIN_IMPORT or ORIGIN_USER");
+				}
+			}
+
+			@Override
+			int rowCount(SAPRFCResponseParameter parameter) {
+				// A table reports its JCo row count, which can be zero.
+				return ((JCoTableDelegate) parameter.recordDelegate).getNumRows();
+			}
+
+			@Override
+			int fillValues(SAPRFCResponseParameter parameter, Object[] rowValues, int pos, int rowPos) {
+				((JCoTableDelegate) parameter.recordDelegate).setRow(rowPos);
+				return parameter.fillChildValues(rowValues, pos);
+			}
+		};
+
+		abstract JCoRecordDelegate resolveRecord(SAPRFCResponseParameter parameter);
+
+		abstract int fillValues(SAPRFCResponseParameter parameter, Object[] rowValues, int pos, int rowPos);
+
+		int rowCount(SAPRFCResponseParameter parameter) {
+			// Single values and structures count as one row.
+			return 1;
+		}
+
+		int columnCount(SAPRFCResponseParameter parameter) {
+			return parameter.getMetaData().getChildCount();
+		}
+
+		void deactivate(SAPRFCResponseParameter parameter) {
+			// Structures and tables are only deactivated when their origin is EXPORT; those from the
+			// table list are left unchanged.
+			if (parameter.getMetaData().getOrigin() == SAPRFCParameterMetaData.Origin.EXPORT) {
+				parameter.getJcoFunction().getExportParameterList().setActive(false, parameter.getMetaData().getName());
+			}
+		}
 	}
 
 	private final JCoFunctionDelegate function;
@@ -34,36 +125,9 @@
 		this.function = function;
 		this.type = type;
 
-		// Single values keep no record; fillRow reads them from the export list by name.
-		if (type.equals(Type.SINGLE)) {
-			recordDelegate = null;
-		} else if (type.equals(Type.STRUCTURE)) {
-			// An output structure must come from the export or table list; any other origin fails
-			// during construction.
-			switch (getMetaData().getOrigin()) {
-			case EXPORT:
-				recordDelegate = getJcoFunction().getExportParameterList().getStructure(getMetaData().getName());
-				break;
-			case TABLE:
-				recordDelegate = getJcoFunction().getTableParameterList().getStructure(getMetaData().getName());
-				break;
-			default:
-				throw new IllegalArgumentException("snh : paramtype cant be: ORIGIN_USER or ORIGIN_IMPORT");
-			}
-		} else if (type.equals(Type.TABLE)) {
-			switch (getMetaData().getOrigin()) {
-			case EXPORT:
-				recordDelegate = getJcoFunction().getExportParameterList().getTable(getMetaData().getName());
-				break;
-			case TABLE:
-				recordDelegate = getJcoFunction().getTableParameterList().getTable(getMetaData().getName());
-				break;
-			default:
-				throw new IllegalArgumentException("snh : paramtype cant be: ORIGIN_IMPORT or ORIGIN_USER");
-			}
-		} else {
-			throw new IllegalStateException("snh: there should be no other type (SAPRFCResponseParameter)!");
-		}
+		// Each type resolves its own record: none for single values, the structure or table from the
+		// export or table list otherwise.
+		recordDelegate = type.resolveRecord(this);
 	}
 
 	/**
@@ -87,14 +151,16 @@
 	public int getRowCount() {
 		// Single values and structures count as one row; a table reports its JCo row count, which
 		// can be zero.
-		if (getType().equals(SAPRFCResponseParameter.Type.SINGLE)
-				|| getType().equals(SAPRFCResponseParameter.Type.STRUCTURE)) {
-			return 1;
-		} else if (getType().equals(SAPRFCResponseParameter.Type.TABLE)) {
-			return ((JCoTableDelegate)recordDelegate).getNumRows();
-		} else {
-			throw new IllegalStateException("snh: there should be no other type (getRowCount)!");
-		}
+		return getType().rowCount(this);
+	}
+
+	/**
+	 * Liefert die Anzahl der Spalten, die der Parameter in jeder Reihe belegt.
+	 * 
+	 * @return Eins für einen Einzelwert, sonst die Anzahl der Kinder.
+	 */
+	public int getColumnCount() {
+		return getType().columnCount(this);
 	}
 
 	/**
@@ -111,31 +177,12 @@
 	public int fillRow(int pos, Object[] rowValues, int rowPos) {
 		// For single values and structures only row 0 writes values. Later rows still advance pos
 		// past their columns, so later parameters keep their columns.
-		if (getType().equals(SAPRFCResponseParameter.Type.SINGLE)) {
-			if (rowPos < getRowCount()) {
-				rowValues[pos++] = getJcoFunction().getExportParameterList().getValue(getMetaData().getName());
-			} else {
-				pos++;
-			}
-		} else if (getType().equals(SAPRFCResponseParameter.Type.STRUCTURE)) {
-			if (rowPos < getRowCount()) {
-				pos = fillChildValues(rowValues, pos);
-			} else {
-				// Skipping by the child count matches the number of columns that fillChildValues
-				// would have filled.
-				pos += getMetaData().getChildCount();
-			}
-		} else if (getType().equals(SAPRFCResponseParameter.Type.TABLE)) {
-			if (rowPos<getRowCount()) {
-				((JCoTableDelegate)recordDelegate).setRow(rowPos);
-				pos = fillChildValues(rowValues, pos);
-			} else {
-				pos += getMetaData().getChildCount();
-			}
-		} else {
-			throw new IllegalStateException("snh: there should be no other type (fillRow)!");
-		}
-		return pos;
+		if (rowPos < getRowCount()) {
+			return getType().fillValues(this, rowValues, pos, rowPos);
+		}
+		// Skipping by the column count matches the number of columns that the type would have
+		// filled: one for a single value, the child count otherwise.
+		return pos + getColumnCount();
 	}
 
 	/**
@@ -143,16 +190,7 @@
 	 * their origin is EXPORT, and those from the table list are left unchanged.
 	 */
 	public void deactivateParameter() {
-		if (getType().equals(SAPRFCResponseParameter.Type.SINGLE)) {
-			getJcoFunction().getExportParameterList().setActive(false, getMetaData().getName());
-		} else if (getType().equals(SAPRFCResponseParameter.Type.STRUCTURE)
-				|| getType().equals(SAPRFCResponseParameter.Type.TABLE)) {
-			if (getMetaData().getOrigin() == SAPRFCParameterMetaData.Origin.EXPORT) {
-				getJcoFunction().getExportParameterList().setActive(false, getMetaData().getName());
-			}
-		} else {
-			throw new IllegalStateException("snh: there should be no other type (deactivateParameter)!");
-		}
+		getType().deactivate(this);
 	}
 
 	/**
